The permission check only answers yes or no. When it says no, callers cannot tell which of the ten permissions is missing. A screen that asks the user again has no choice but to request the whole set, including permissions already granted. It also cannot explain to the user what is still needed.

I want a way to get the permissions from the same API-level set that are not yet granted, in their listed order. It must apply the same WRITE_EXTERNAL_STORAGE exemption. The existing yes/no check must keep giving exactly the answer it gives today.

Today `checkContactPermission` first picks one of three ten-entry arrays based on `Build.VERSION.SDK_INT`. It then returns a single `&&` chain of `ActivityCompat.checkSelfPermission` calls. The chain indexes the array by position, 0 to 9. The answer is one boolean, and the chain stops at the first permission that is not granted. Nothing about which permissions failed ever leaves the method.

Many screens call this method and react to a false result, usually by sending the user to grant permissions. The permission activity probably keeps its own copy of the list to request. If so, it asks for everything again even when only one entry is missing. That wastes prompts, and a permanently denied entry gets mixed in with the rest. The method already does all the version-specific work to decide what is required. The missing information is only the per-entry outcome.

I will move the logic that builds the result into a new public method. It returns a `List<String>` of the permissions that are not granted, in array order. `checkContactPermission` then becomes a one-line delegate that returns whether that list is empty.

I choose this over keeping the `&&` chains and adding a separate loop beside them. Two copies of the checks, one of them carrying the WRITE_EXTERNAL_STORAGE exemption, would drift apart. The boolean and the list must never disagree. Deriving one from the other guarantees they agree.

I also considered moving the three array literals into fields or a helper so that both methods could read them. That would shift a lot of lines for no behavioural gain. Keeping the arrays where they are and changing only how the chosen array is checked keeps the change local. The signature of `checkContactPermission` stays the same, so every caller compiles and gets the same boolean.

In the API 33 branch, every entry is checked with no exception. A plain for-each over `ecall_PERMISSIONS` that adds each non-granted entry does exactly what the ten-term chain did, minus the short-circuit. The comment above that array says the return checks entries 0 to 9 by position and that the array must keep exactly ten entries. That stops being true once the branch loops over whatever the array holds. I will reword it to say that every entry is checked and missing ones are reported in that order.

The branch for API 32 and below is subtler. Its chain treats index 1, WRITE_EXTERNAL_STORAGE, as satisfied when both `SDK_INT >= R` and the app's `targetSdkVersion >= R`. I will compute that condition once into a local boolean. I will use an indexed loop that skips `i == 1` when the boolean is true. Skipping means the entry is neither checked nor reported, which matches the old chain, where that term was simply true. The comment already explains the exemption; I will add that entry 1 is skipped, since the skip still depends on position. When the condition is false, index 1 is checked like any other entry.

The method ends by returning `missing` after both branches. Each branch now falls through instead of returning. The file header says the `&&` chain stops at the first missing permission, and that will no longer describe the code. I will reword it to say the result is true only when everything is granted, and that the permissions not granted can also be listed in order. The javadoc on `checkContactPermission` says "as soon as any one permission is missing". I will soften that to "if any one permission is missing", since the short-circuit goes away. `checkSelfPermission` has no side effects, so checking every entry changes no result, only the number of lookups.

Two examples. First, an API 33 device where everything is granted except READ_CALL_LOG and BLUETOOTH_CONNECT. Today `checkContactPermission` returns false and stops at index 6. With the new code it still returns false, and the new method returns [READ_CALL_LOG, BLUETOOTH_CONNECT]. Second, an API 30 device running an app that targets 30. WRITE_EXTERNAL_STORAGE is denied and the other nine are granted. Today the exemption makes the second term true, so the result is true. With the new code `ecall_skipWriteStorage` is true, index 1 is skipped, the list is empty, and the boolean is again true. On an API 29 device with the same grants, the exemption does not apply. Both old and new return false, and the list holds exactly WRITE_EXTERNAL_STORAGE. On API 30 and below, BLUETOOTH is a normal permission and is normally granted at install, so it should rarely appear in the list.

The change needs `java.util.ArrayList` and `java.util.List` imports. I will place them after the androidx import. The list is a fresh `ArrayList` on every call, so callers may modify it or convert it to an array for a request without affecting anything else.

A test should pin several things. With nothing granted, the list has all ten entries of the active branch, minus WRITE_EXTERNAL_STORAGE when the exemption applies. With everything granted, the list is empty and `checkContactPermission` is true. That matches the existing assertFalse and assertTrue cases in the build test, which must keep passing unchanged. A case with a single denied entry should show exactly that entry, confirming the order and that the boolean equals the list being empty.

@@ -3,8 +3,8 @@
  * device's API level. On API 33 and up the list uses the media read permissions and
  * BLUETOOTH_CONNECT. On API 31 and 32 it uses the external storage permissions with
  * BLUETOOTH_CONNECT. Below that it uses the storage permissions with BLUETOOTH. The result is true
- * only when every checked permission is granted, and the && chain stops at the first one that is
- * not.
+ * only when every checked permission is granted. The permissions that are not granted can also be
+ * listed, in the order they appear in the chosen set.
  */
 package com.ralmerix.os18.icall.phonedialer.extra;
 
@@ -15,22 +15,34 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ecall_PermissionCenter {
 
     /**
-     * Returns false as soon as any one permission is missing, so contacts access alone is not
+     * Returns false if any one permission is missing, so contacts access alone is not
      * enough. Phone state, call log, audio settings, Bluetooth and storage or media access are all
      * required as well.
      */
     public static boolean checkContactPermission(Context context) {
+        return getMissingContactPermissions(context).isEmpty();
+    }
 
+    /**
+     * Returns the permissions from the same set that are not granted yet, in the order they are
+     * listed for the device's API level. The list is empty exactly when checkContactPermission
+     * returns true, so a caller can request only what is still missing.
+     */
+    public static List<String> getMissingContactPermissions(Context context) {
+
+        List<String> missing = new ArrayList<>();
         String[] ecall_PERMISSIONS;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
-            // The return below checks entries 0 to 9 by position, so this array must keep exactly
-            // ten entries in this order.
+            // Every entry below is checked, and missing ones are reported in this order.
             ecall_PERMISSIONS = new String[]{
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
@@ -46,16 +58,11 @@
 
             // On this branch every one of the ten entries is checked, with no exception for any
             // permission.
-            return ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[4]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[5]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[6]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[7]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[8]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[9]) == PackageManager.PERMISSION_GRANTED;
+            for (String permission : ecall_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
 
         } else {
 
@@ -93,22 +100,21 @@
 
 
             // WRITE_EXTERNAL_STORAGE is not granted on newer versions to apps targeting recent
-            // SDKs, so it is only checked where it can still be granted.
-            return ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                    && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R)
-                        || ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[4]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[5]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[6]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[7]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[8]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[9]) == PackageManager.PERMISSION_GRANTED;
+            // SDKs, so it is only checked where it can still be granted. Entry 1 is skipped
+            // otherwise, and is then neither checked nor reported.
+            boolean ecall_skipWriteStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+            for (int i = 0; i < ecall_PERMISSIONS.length; i++) {
+                if (i == 1 && ecall_skipWriteStorage) {
+                    continue;
+                }
+                if (ActivityCompat.checkSelfPermission(context, ecall_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(ecall_PERMISSIONS[i]);
+                }
+            }
         }
 
-
+        return missing;
     }
 
 }
